The session password window does not cope with the time the server takes to check the passwords. While the check runs, OK can be pressed again and each press sends another check, so the caller can be told of success or failure more than once. If Cancel is pressed during a check, the caller hears the cancel and then, later, the late answer as well. Pressing Enter in a password field does nothing, and no field has focus when the window opens. The caller should hear exactly one outcome per attempt, and the window should be usable from the keyboard.

Today the whole OK flow lives inside the anonymous SelectionListener that the constructor builds. It validates every PasswordTextField, collects the session GUIDs and the typed passwords into two arrays, and calls Broker.commonService.checkSessionPasswords. Nothing changes in the window while that call is outstanding. The OK button stays enabled, the fields stay editable, and the Cancel listener still runs hide() and callback.onCancelClicked() without regard to any pending check.

That causes two concrete faults. Say there are two encrypted points and the user clicks OK twice before the first answer arrives. Both clicks pass validation, two checks go out, and if both passwords are right, onSuccess runs twice. hide() is then called twice and onUpdatePasswordSuccessfull is delivered twice with the same map. A caller that starts a restore or loads a tree from that map would do the work twice. The second fault is the order Cancel, then answer. The caller gets onCancelClicked first. When the server replies, onSuccess still calls hide() on the already hidden window and delivers onUpdatePasswordSuccessfull to a caller that believes the user gave up. onFailure would instead deliver onUpdatePasswordFailed for a window that is no longer open. The note beside setClosable(false) promises that the caller always hears the outcome, but it should hear one outcome, not two that contradict each other.

I want a small piece of state on the window. A boolean checking is true between sending a check and hearing back. An int attempt counts every check sent and every cancel. Each check captures the value of attempt at the moment it goes out, and both branches of its AsyncCallback return at once if attempt has moved since. A cancel during a check bumps attempt, so the late reply no longer matches and is dropped. A new check bumps it too, so a reply to an older check could never be taken for the newer one, although the checking guard already prevents overlapping checks. A bare "closed" flag would handle the cancel case but not a window that is shown again after a cancel, and the counter covers both with the same test.

While a check runs, the OK button is disabled and the fields are made read-only. I use read-only rather than disabled for the fields so the entered values stay legible and do not look greyed out while the user waits. Cancel stays enabled on purpose. A check against a slow or unreachable backup destination may take a long time, and Cancel is the only way out of this modal, non-closable window. I considered masking the whole window, which would be the simplest visual cue, but a mask would also cover Cancel and the user could end up stuck. I also considered disabling Cancel for the length of the check, but that has the same problem.

For the keyboard, each field gets a KeyListener that submits on KeyCodes.KEY_ENTER, and the first field becomes the focus widget when the window opens. Because Enter and OK must do exactly the same thing, the body of the OK listener moves into a private submit() method that both call. That move is the main reason for restructuring. The constructor parameters sessionPath, password and callback, and the computed user string, are now needed outside the constructor, so they become final instance fields. The constructor signature stays exactly as it is, so every existing construction keeps compiling. That includes the call that passes "" as the domain together with the model's user name and password.

The user string is computed exactly as before. With domain "" and userName "admin" it is "admin". With domain "CORP" and userName "admin" it is "CORP\admin". Only where the value is kept changes. The arrays sent to the server keep the same order, recoveryPoints.get(i).getSessionGuid() paired with fields.get(i).getValue(). The map handed to onUpdatePasswordSuccessfull is still keyed by GUID, and hide() still comes before the success callback. onUpdatePasswordFailed still gets the original Throwable, and the window still stays open after a failure. The only new step is that the fields and OK are unlocked again first, so a retry works.

In submit(), the checking guard comes before validation. An Enter press on a read-only field during a check therefore does nothing, instead of re-validating and perhaps flashing a blank-text error. Validation still uses valid &= field.validate(), so every field shows its own error rather than stopping at the first. setChecking(boolean) is the single place that flips the flag, enables or disables ok, and toggles read-only on every field. Success, failure and cancel all go through it, so the window cannot be left locked. The Cancel listener calls setChecking(false) before hiding. If a caller ever shows the same instance again, it comes back usable rather than stuck with a disabled OK.

The OK button used to be a local variable. It becomes a field so that setChecking can reach it. It is still given the same debug id and added with addButton in the same order before Cancel, so nothing that locates the button by that id is affected. The debug ids of the window and of each field stay the same.

I also update the class comment. It should say that Enter in a field acts as OK, that OK is locked while a check runs, and that Cancel during a check discards that check's answer. The inline note that only OK and Cancel end the window stays true as it is.

There are a few edge cases. With an empty recoveryPoints list there is no first field to focus, so the focus call is guarded by !fields.isEmpty(). submit() then sends two empty arrays, as the current code would. If the RPC fails synchronously by throwing, the flag would stay set, but GWT service stubs report errors through onFailure, so I do not add a catch.

Using the earlier examples: the double click on OK with two good passwords sends one check, the second click returns on the checking guard, and onUpdatePasswordSuccessfull fires once. For Cancel followed by a successful answer, attempt goes from 1 to 2 on the cancel. The reply carries sent equal to 1, returns without calling hide() or the callback, and the caller hears only onCancelClicked.

A test should pin down these two sequences against a stubbed commonService: two OK selections before the reply, and a cancel before the reply. It should assert the number of calls on each callback method. It should also check that OK is enabled again and the fields are editable after a failure, and that an Enter key-down in a field starts exactly one check.

@@ -11,18 +11,23 @@
 import com.ca.arcflash.ui.client.model.RecoveryPointModel;
 import com.ca.arcflash.ui.client.service.Broker;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 /**
  * Asks for the session passwords of encrypted recovery points, one field per point. OK checks
  * them with the server at the backup destination: right passwords close the window and go to
  * the callback by session GUID; a wrong one goes to the callback's onUpdatePasswordFailed and the
- * window stays open to try again. Cancel closes it. Open it with show().
+ * window stays open to try again. Enter in a field does the same as OK. While a check runs, OK and
+ * the fields are locked; Cancel still closes the window and the answer of that check is dropped, so
+ * the caller hears one outcome. Open it with show().
  */
 public class SessionPasswordPanel extends Window {
 
@@ -38,6 +43,15 @@
 
 	private final List<RecoveryPointModel> recoveryPoints;
 	private final List<PasswordTextField> fields = new ArrayList<PasswordTextField>();
+	private final String sessionPath;
+	private final String user;
+	private final String password;
+	private final PanelCallback callback;
+	private Button ok;
+	/** True while the server checks the passwords. */
+	private boolean checking;
+	/** Counts the checks sent and the cancels, so an answer that comes after either is dropped. */
+	private int attempt;
 
 	/**
 	 * @param sessionPath the backup destination that holds the points
@@ -49,7 +63,10 @@
 	public SessionPasswordPanel(final String sessionPath, String domain, String userName, final String password,
 			List<RecoveryPointModel> recoveryPoints, final PanelCallback callback) {
 		this.recoveryPoints = recoveryPoints;
-		final String user = domain == null || domain.isEmpty() ? userName : domain + "\\" + userName;
+		this.sessionPath = sessionPath;
+		this.user = domain == null || domain.isEmpty() ? userName : domain + "\\" + userName;
+		this.password = password;
+		this.callback = callback;
 		setHeadingHtml(UIContext.Constants.restoreSessionPasswordInput());
 		setModal(true);
 		setResizable(false);
@@ -70,49 +87,33 @@
 			field.setAllowBlank(false);
 			field.getMessages().setBlankText(UIContext.Constants.passwordCannotBeBlank());
 			form.add(field, new FormData(200, -1));
+			field.addKeyListener(new KeyListener() {
+				@Override
+				public void componentKeyDown(ComponentEvent event) {
+					if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+						submit();
+					}
+				}
+			});
 			fields.add(field);
 		}
 		add(form);
+		if (!fields.isEmpty()) {
+			setFocusWidget(fields.get(0));
+		}
 
-		Button ok = new Button(UIContext.Constants.ok(), new SelectionListener<ButtonEvent>() {
+		ok = new Button(UIContext.Constants.ok(), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				boolean valid = true;
-				for (PasswordTextField field : fields) {
-					valid &= field.validate();
-				}
-				if (!valid) {
-					return;
-				}
-				final String[] guids = new String[fields.size()];
-				final String[] passwords = new String[fields.size()];
-				for (int i = 0; i < guids.length; i++) {
-					guids[i] = SessionPasswordPanel.this.recoveryPoints.get(i).getSessionGuid();
-					passwords[i] = fields.get(i).getValue();
-				}
-				Broker.commonService.checkSessionPasswords(sessionPath, user, password, guids, passwords,
-						new AsyncCallback<Void>() {
-							@Override
-							public void onFailure(Throwable caught) {
-								callback.onUpdatePasswordFailed(caught);
-							}
-
-							@Override
-							public void onSuccess(Void result) {
-								Map<String, String> byGuid = new HashMap<String, String>();
-								for (int i = 0; i < guids.length; i++) {
-									byGuid.put(guids[i], passwords[i]);
-								}
-								hide();
-								callback.onUpdatePasswordSuccessfull(byGuid);
-							}
-						});
+				submit();
 			}
 		});
 		ok.ensureDebugId("session-password-ok");
 		Button cancel = new Button(UIContext.Constants.cancel(), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
+				attempt++;
+				setChecking(false);
 				hide();
 				callback.onCancelClicked();
 			}
@@ -121,4 +122,60 @@
 		addButton(ok);
 		addButton(cancel);
 	}
+
+	/** Checks the typed passwords with the server; does nothing while a check is still running. */
+	private void submit() {
+		if (checking) {
+			return;
+		}
+		boolean valid = true;
+		for (PasswordTextField field : fields) {
+			valid &= field.validate();
+		}
+		if (!valid) {
+			return;
+		}
+		final String[] guids = new String[fields.size()];
+		final String[] passwords = new String[fields.size()];
+		for (int i = 0; i < guids.length; i++) {
+			guids[i] = recoveryPoints.get(i).getSessionGuid();
+			passwords[i] = fields.get(i).getValue();
+		}
+		final int sent = ++attempt;
+		setChecking(true);
+		Broker.commonService.checkSessionPasswords(sessionPath, user, password, guids, passwords,
+				new AsyncCallback<Void>() {
+					@Override
+					public void onFailure(Throwable caught) {
+						if (sent != attempt) {
+							return;
+						}
+						setChecking(false);
+						callback.onUpdatePasswordFailed(caught);
+					}
+
+					@Override
+					public void onSuccess(Void result) {
+						if (sent != attempt) {
+							return;
+						}
+						setChecking(false);
+						Map<String, String> byGuid = new HashMap<String, String>();
+						for (int i = 0; i < guids.length; i++) {
+							byGuid.put(guids[i], passwords[i]);
+						}
+						hide();
+						callback.onUpdatePasswordSuccessfull(byGuid);
+					}
+				});
+	}
+
+	/** Locks OK and the fields while a check runs, and unlocks them after it. */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		ok.setEnabled(!checking);
+		for (PasswordTextField field : fields) {
+			field.setReadOnly(checking);
+		}
+	}
 }
